When the visitor-invitation page sends a password or link request whose payload cannot be read, because of a broken percent escape, text that is not valid JSON, a field of the wrong type or an empty payload, an exception escapes while the URL is being handled and the page never hears back. For both actions the page should get its usual result through the function it already listens on, with the existing failure code and a short readable message, and no request should go out. Readable payloads, and requests without a payload marker, must behave exactly as today.

The two invitation actions have a clear contract with the page: it raises a URL, and the app eventually calls getQC202InvitationResult or getQC204InvitationResult with a JSON result. That result has a code, 0 or -1, and a msg. The contract only holds once the request has reached DoorAccessManager, because the only code that builds a reply sits inside its callbacks. Anything that goes wrong before that call leaves the page without an answer.

Three things can go wrong earlier. The first is the decoding step. Both branches call URLDecoder.decode and catch UnsupportedEncodingException, which practically never happens for UTF-8. A malformed percent escape raises IllegalArgumentException instead, and neither branch catches that.

The second is Gson. fromJson throws a JsonSyntaxException when the text is not JSON, or when a value does not fit its field. The comment in getVisitorPassword says outright that the exception is not caught there, and getVisitorUrl makes the same bare call. The third is quieter: for an empty string, or for the text null, fromJson returns null without throwing, and the next line reads request.validNum or request.innerAppUserId from it and fails with a NullPointerException.

Take a password payload of %7B%22valid_num%22%3A%22abc%22%7D. It decodes to {"valid_num":"abc"}, and abc cannot become the Int that validNum needs. Today Gson throws, the exception leaves getVisitorPassword, and no javascript: URL is ever loaded. With the new code the same payload produces a call to getQC202InvitationResult carrying code -1 and the msg 请求参数无法识别, and DoorAccessManager is never called.

A payload cut short as %7B%7 fails one step sooner. The last escape has only one hex digit, so URLDecoder throws IllegalArgumentException before there is any text to parse. In the new code decodePayload turns that into null, getVisitorPassword or getVisitorUrl passes the null to parseRequest, and the page receives the same failure answer. A URL that ends right after QC202InvitationInfo= gives an empty string, which decodes fine, comes back from Gson as null, and joins the same path.

I keep the failure code at -1 and invent no new one. The page already has to deal with -1, because that is what it gets when the password or the link comes back blank, so it should need no change to show this case. A separate code for unreadable input would say more, but the page would have to learn it, and msg already carries text that tells the two apart. The message sits in a constant in the companion object, since both actions send the same one.

The simplest alternative is a try block around each whole function body, or around the branches, that swallows everything. I don't want that. It would also hide exceptions raised by the DoorAccessManager call itself, and it would report those as an unreadable request, which is wrong. Catching IllegalArgumentException only around the decoding and JsonParseException only around the parsing ties the message to the one thing it describes. JsonParseException is the parent of JsonSyntaxException, so the narrower type is covered.

Another option is to fall back to the raw text when the escape is broken, as already happens for UnsupportedEncodingException. That fallback stays for the case it was written for. For a broken escape it would mostly hand Gson text still full of percent signs, which fails anyway. When the raw text does happen to parse, as with an unencoded {"reason":"5%"}, using it would mean guessing how the page encoded the rest. A clear failure is the safer answer.

The replies then need to be callable from two places each: the callback and the early exit. I move the building of the result into replyPassword and replyUrl, and the posting of the URL into postUrl. The callbacks keep their own log line and hand over what they received. The code is still derived from whether the password or link is blank, so passing null from the early exit gives -1 without a special case, and a successful callback produces the same URL text as now.

Posting matters for the early exit too. The failure is known while the page's own navigation is still being handled, and calling loadUrl right there would re-enter the web view in the middle of that. Going through the main looper lets handleUrlAction return first, and it also means a failure reaches the page in the same asynchronous manner as a normal answer does.

One neighbouring case must not be swept up: a URL with no marker at all. substringAfter supplies {} there, which is valid JSON, and the comment above it states that the request still goes out with every field null. I leave that alone. The default decodes to itself, parses to an object whose fields are all null, and continues to DoorAccessManager as today. Whether an incomplete request makes sense is a separate question that the other side can answer; here I only deal with input that cannot be read.

For readable input nothing should move. With {"valid_num":2,"start_time":3600} the password action still sends 2 and 3600000, since the conversion after parsing is unchanged, and the link action still takes its seconds as they are. The private functions now accept a nullable string, which only widens what they take. The class keeps its name and its public surface, so the tests that build the activity and look up its web view should compile and run as before.

Two comments need care. The one in getVisitorPassword about the uncaught exception becomes false and gives way to a statement of the new behaviour. The description of UrlResult says msg is passed through, which holds for callback results but not for this answer, so it gains a sentence. PasswordResult is described as having the same shape, and that stays accurate. The overview at the top of the file gets a sentence as well.

Tests should raise each action with a broken escape, with a wrongly typed field and with an empty payload, and check that the last loaded URL names the right page function, contains code -1 and has a non-blank msg. They have to let the main looper run before looking, because the reply is posted. One more test should raise an action without its marker and check that it still reaches DoorAccessManager, so that nobody later folds that case into the failure path. I would not assert the whole JSON string, because how a null password or link is written depends on toJson; it is probably left out, but that has to be checked.

@@ -5,7 +5,8 @@
  * image message, or open the SMS composer with the decoded text. The two invitation actions parse
  * the payload with Gson into VisitorPasswordRequest and call DoorAccessManager. They answer the
  * page by posting a javascript: URL carrying a JSON result onto the main looper, and any URL that
- * is not recognised goes to the parent handler.
+ * is not recognised goes to the parent handler. An invitation payload that cannot be decoded or
+ * parsed is answered with a failure result, and no request is made for it.
  */
 package com.taldabex.qdingsmart.activity
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.taldabex.extend.log
 import com.taldabex.extend.toJson
@@ -40,7 +42,12 @@
  */
 class VisitorInvitationActivity2 : VisitorInvitationActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * The msg sent to the page when an invitation payload cannot be decoded or parsed.
+         */
+        private const val MSG_UNREADABLE_REQUEST = "请求参数无法识别"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_visitor_invitation2
 
@@ -98,23 +105,11 @@
                     // request still goes out with every field null; everything after the first
                     // marker is kept.
                     val info = it.substringAfter("QC202InvitationInfo=", "{}")
-                    val json = try {
-                        URLDecoder.decode(info, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        info
-                    }
-                    getVisitorPassword(json)
+                    getVisitorPassword(decodePayload(info))
                 }
                 it.contains("qdzqvistoraction://QC204PasswordAction") -> {
                     val info = it.substringAfter("QC204InvitationInfo=", "{}")
-                    val json = try {
-                        URLDecoder.decode(info, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        info
-                    }
-                    getVisitorUrl(json)
+                    getVisitorUrl(decodePayload(info))
                 }
                 else -> super.handleUrlAction(view, it)
             }
@@ -225,7 +220,8 @@
 
     /**
      * Sent back to the page for link requests: code is 0 when visitUrl is non-blank and -1
-     * otherwise, and msg is passed through.
+     * otherwise, and msg is passed through. A request that cannot be read is answered with code
+     * -1, no visitUrl and MSG_UNREADABLE_REQUEST as msg.
      */
     class UrlResult(
             @SerializedName("code") val code: Int?,
@@ -245,13 +241,14 @@
     /**
      * 获取密码
      */
-    private fun getVisitorPassword(json: String) {
+    private fun getVisitorPassword(json: String?) {
         log("getVisitorPassword...reqJson:$json")
-        /**
-         * Payload text that is not valid JSON makes Gson throw here, before any request is made,
-         * and this method does not catch the exception.
-         */
-        val request = Gson().fromJson(json, VisitorPasswordRequest::class.java)
+        val request = parseRequest(json)
+        if (request == null) {
+            // Nothing can be requested, but the page still gets its answer.
+            replyPassword(null, MSG_UNREADABLE_REQUEST)
+            return
+        }
         val validNum = request.validNum ?: 0
         /**
          * The page sends timestamps in seconds, and they are converted to milliseconds for this
@@ -267,25 +264,20 @@
                 request.appUserId, request.roomId, validNum,
                 startTime, endTime, request.reason) { pwdStr: String?, msg: String? ->
             log("getVisitorPassword:$pwdStr")
-            val code = if (pwdStr.isNullOrBlank()) -1 else 0
-            val result = PasswordResult(code, pwdStr, msg)
-            val resultJson = result.toJson()
-            // The JSON text from toJson is inlined as a literal argument to the page's
-            // getQC202InvitationResult function.
-            val url = "javascript:getQC202InvitationResult($resultJson)"
-            log("loadUrl == $url")
-            Handler(Looper.getMainLooper()).post {
-                loadUrl(url)
-            }
+            replyPassword(pwdStr, msg)
         }
     }
 
     /**
      * 获取链接
      */
-    private fun getVisitorUrl(json: String) {
+    private fun getVisitorUrl(json: String?) {
         log("getVisitorUrl...reqJson:$json")
-        val request = Gson().fromJson(json, VisitorPasswordRequest::class.java)
+        val request = parseRequest(json)
+        if (request == null) {
+            replyUrl(null, MSG_UNREADABLE_REQUEST)
+            return
+        }
         // Unlike the password action, this one sends innerAppUserId and passes the start and end
         // times unconverted, still in seconds as the page sent them. Missing values default to 0.
         val innerAppUserId = request.innerAppUserId ?: 0
@@ -296,16 +288,62 @@
                 innerAppUserId, request.roomId, validNum,
                 startTime, endTime, request.reason) { visitUrl: String?, msg: String? ->
             log("getVisitorUrl:$visitUrl")
-            val code = if (visitUrl.isNullOrBlank()) -1 else 0
-            val result = UrlResult(code, visitUrl, msg)
-            val resultJson = result.toJson()
-            // The reply goes to getQC204InvitationResult, the page function for link results, in
-            // the same way as the password reply.
-            val url = "javascript:getQC204InvitationResult($resultJson)"
-            log("loadUrl == $url")
-            Handler(Looper.getMainLooper()).post {
-                loadUrl(url)
-            }
+            replyUrl(visitUrl, msg)
+        }
+    }
+
+    /**
+     * URL-decodes an invitation payload. Returns null when it contains a malformed percent escape.
+     */
+    private fun decodePayload(info: String): String? {
+        return try {
+            URLDecoder.decode(info, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            info
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the payload was not decodable, is not valid JSON for the request, or is
+     * empty, in which case Gson itself returns null.
+     */
+    private fun parseRequest(json: String?): VisitorPasswordRequest? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, VisitorPasswordRequest::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun replyPassword(pwdStr: String?, msg: String?) {
+        val code = if (pwdStr.isNullOrBlank()) -1 else 0
+        val resultJson = PasswordResult(code, pwdStr, msg).toJson()
+        // The JSON text from toJson is inlined as a literal argument to the page's
+        // getQC202InvitationResult function.
+        postUrl("javascript:getQC202InvitationResult($resultJson)")
+    }
+
+    private fun replyUrl(visitUrl: String?, msg: String?) {
+        val code = if (visitUrl.isNullOrBlank()) -1 else 0
+        val resultJson = UrlResult(code, visitUrl, msg).toJson()
+        // getQC204InvitationResult is the page function for link results.
+        postUrl("javascript:getQC204InvitationResult($resultJson)")
+    }
+
+    /**
+     * Always posts, even from the main thread, so that a reply to an unreadable request is loaded
+     * only after handleUrlAction has returned.
+     */
+    private fun postUrl(url: String) {
+        log("loadUrl == $url")
+        Handler(Looper.getMainLooper()).post {
+            loadUrl(url)
         }
     }
 }
